When several Go versions are installed side by side, the SDK setup offers at most one of them, and offers nothing if the default lookup finds none. The other versions have to be located by hand. Installed versions should be offered from the usual places: the sdk folder in the user's home, and the system and package manager directories. The default suggestion, when there is one, stays first, with the rest following from newest to oldest; without one, the newest becomes the default. Offer only installations that pass the existing home checks, and each only once.

The single home suggestion comes from GoSdkUtil.suggestSdkDirectory. If that call gives a file, its path is returned, and if it gives null, so is the answer. The class does nothing of its own to look for further installations. As far as I know, the platform's plural method, suggestHomePaths, falls back to wrapping this one value, so a type that does not override it can never offer more than one home.

That is a poor fit for how Go is installed. The versioned download commands unpack each toolchain into its own directory under sdk in the user's home, with names such as go1.10.3, and package managers keep similar directories beside each other. Someone who has three of these sees one suggestion at best, and none if the default lookup happens not to reach any of them.

The platform already has the right hook, so I override suggestHomePaths and leave the signature of suggestHomePath alone. Teaching GoSdkUtil.suggestSdkDirectory to find more is no real alternative, because it hands back one VirtualFile and other code probably relies on that. A plural answer belongs to the SDK type, which also owns the rules for what counts as a valid home.

The search itself stays shallow. I keep a short fixed list of parent directories: sdk under the user's home, /usr/lib, /usr/lib64, /usr/local, /usr/local/opt and /opt/homebrew/opt. In each one I look only at direct subdirectories whose name starts with go. A recursive walk would find odd locations, but it would be slow and would bring up copies nobody means to use. A parent that does not exist or cannot be read makes listFiles return null, and I skip it, which also covers systems where most of these paths mean nothing.

The prefix alone lets in plenty that is not a toolchain, for instance a linter whose directory name also begins with go. Every candidate therefore has to pass the same checks as a home the user picks: a Go executable is found, the operating system lets it run, and a version can be read. Any second, looser rule would produce suggestions that the dialog then refuses.

Those checks already read the version and then throw it away, since isValidSdkHome only answers true or false. I need the version to order the results, so I move the body into a private method that returns the version, or null where it returns false today. isValidSdkHome then just compares that result with null. Its order of checks and its debug texts stay as they are, and a home is accepted in exactly the cases where it is accepted now. The alternative is to call isValidSdkHome and then getVersionString, which reads the version twice for every directory found.

Ordering needs a version-aware comparison. Take a home with sdk/go1.9.7 and sdk/go1.10.3, both usable, and a default lookup that finds nothing. Today suggestHomePath gives null. With the new lines both directories are found, and VersionComparatorUtil compares the parts as numbers, so 1.10.3 comes ahead of 1.9.7 and suggestHomePath returns the go1.10.3 directory. Plain string ordering would put 1.9.7 on top, because the character 9 sorts after 1. This relies on retrieveGoVersion giving bare numbers of that kind, which is probably so.

Now the case where the default lookup does find something, say /usr/local/go, with the same two directories under sdk. suggestHomePath returns /usr/local/go exactly as it does now and does not start the search at all. suggestHomePaths puts /usr/local/go first, then go1.10.3, then go1.9.7. I do not validate the default suggestion, because it is offered without a check today and this change is about adding homes, not withdrawing one.

Duplicates are the awkward part. /usr/local/go is also a direct child of one of my parent directories, so the search meets it again. Links are common too: /usr/lib/go may point at /usr/lib/go-1.21, and the two strings differ although the directory is one. Comparing path strings is not enough, so I compare resolved real paths, both within the search and against the adjusted form of the default suggestion. If a path cannot be resolved, the string itself serves as the key, which at worst leaves a duplicate in the list.

When two paths lead to one directory, I keep the first path met and do not substitute the resolved one. A link such as the one under a package manager's opt directory tends to survive upgrades, while its target carries a version and disappears. listFiles promises no order, so I sort each parent's entries first. That makes the choice repeatable: /usr/lib/go sorts ahead of /usr/lib/go-1.21 and wins.

Each path goes through adjustSelectedSdkHome before it is checked and returned. The version check already reads from the adjusted directory, so returning that form means the name and version derived later come from the place that was checked. The new code also turns the file separator into a forward slash beforehand, because virtual file paths use that form on every system.

There are two costs. The plural call now lists six directories and checks a handful of candidates, and the single call does so only when the default lookup comes back empty; that is small, but whether the platform ever makes the single call on the UI thread still has to be checked. The other is freshness. My listing reads the disk directly, while the home lookup probably goes through the virtual file system, so a toolchain unpacked a moment ago may be missed until the next refresh. I accept that over forcing a synchronous refresh from a method whose calling thread I do not control.

The type is looked up through the registered SdkType extensions and picked out by its class, and nothing about the constructor or the registration changes, so that lookup keeps working. A test should pin down the order for 1.9 against 1.10, the default suggestion staying first and appearing once, a linked directory being offered once, and a go-prefixed directory without an executable being left out. It should also keep the three rejections of isValidSdkHome, since that method now rests on the extracted one. Because the parent directories are fixed, such a test probably has to point the user's home at a temporary directory before the class is loaded.

@@ -2,7 +2,8 @@
  * Registers the Go kind of SDK with the platform's SDK table, supplying its icon, names and home
  * path checks. A home is accepted when a go executable is found under it, the file may be
  * executed, and a version can be read from the adjusted home. Both naming and version lookup read
- * the version from the home's URL through GoSdkUtil.retrieveGoVersion.
+ * the version from the home's URL through GoSdkUtil.retrieveGoVersion. Besides the default home, the
+ * accepted homes in the usual install directories are suggested, newest version first.
  */
 package com.selradex.sdk;
 
@@ -17,8 +18,21 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
-
+import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.VersionComparatorUtil;
+
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -28,6 +42,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoSdkType extends SdkType {
+  // Several Go versions can lie side by side here. The versioned download commands unpack into "sdk"
+  // under the user's home, package managers use the other directories.
+  private static final List<String> SDK_PARENT_DIRS = List.of(
+    System.getProperty("user.home") + "/sdk", "/usr/lib", "/usr/lib64", "/usr/local", "/usr/local/opt", "/opt/homebrew/opt");
+  private static final String SDK_DIR_PREFIX = "go";
+
   public GoSdkType() {super("Go SDK");}
 
   @NotNull
@@ -46,30 +66,91 @@
   @Override
   public String suggestHomePath() {
     VirtualFile file = GoSdkUtil.suggestSdkDirectory();
-    return file != null ? file.getPath() : null;
+    return file != null ? file.getPath() : ContainerUtil.getFirstItem(findInstalledHomes());
+  }
+
+  @NotNull
+  @Override
+  public Collection<String> suggestHomePaths() {
+    List<String> paths = new ArrayList<>();
+    String defaultHome = null;
+    VirtualFile file = GoSdkUtil.suggestSdkDirectory();
+    if (file != null) {
+      paths.add(file.getPath());
+      defaultHome = toRealPath(adjustSelectedSdkHome(file.getPath()));
+    }
+    for (String home : findInstalledHomes()) {
+      if (!toRealPath(home).equals(defaultHome)) {
+        paths.add(home);
+      }
+    }
+    return paths;
   }
 
   @Override
   public boolean isValidSdkHome(@NotNull String path) {
+    return getUsableVersion(path) != null;
+  }
+
+  /**
+   * Returns the version of the given home, or null when the home cannot be used.
+   */
+  @Nullable
+  private String getUsableVersion(@NotNull String path) {
     GoSdkUtil.LOG.debug("Validating sdk path: " + path);
     VirtualFile executable = GoSdkUtil.getGoExecutable(LocalFileSystem.getInstance().findFileByPath(path));
     if (executable == null) {
       GoSdkUtil.LOG.debug("Go executable is not found: ");
-      return false;
+      return null;
     }
     // This checks the operating system's execute permission on the actual file, since finding the
     // binary is not enough to run it.
     if (!Files.isExecutable(executable.toNioPath())) {
       GoSdkUtil.LOG.debug("Go binary cannot be executed: " + path);
-      return false;
+      return null;
     }
     // The version is read from the adjusted home, so this check uses the same directory that
     // adjustSelectedSdkHome returns.
-    if (getVersionString(adjustSelectedSdkHome(path)) == null) {
+    String version = getVersionString(adjustSelectedSdkHome(path));
+    if (version == null) {
       GoSdkUtil.LOG.debug("Cannot retrieve version for sdk: " + path);
-      return false;
-    }
-    return true;
+    }
+    return version;
+  }
+
+  /**
+   * Returns the usable homes found in the usual install directories, newest version first.
+   */
+  @NotNull
+  private List<String> findInstalledHomes() {
+    Set<String> realPaths = new HashSet<>();
+    Map<String, String> versions = new LinkedHashMap<>();
+    for (String parent : SDK_PARENT_DIRS) {
+      File[] dirs = new File(parent).listFiles(file -> file.isDirectory() && file.getName().startsWith(SDK_DIR_PREFIX));
+      if (dirs == null) continue;
+      // When links lead to the same directory the first path wins, so the order has to be fixed.
+      Arrays.sort(dirs);
+      for (File dir : dirs) {
+        String home = adjustSelectedSdkHome(dir.getPath().replace(File.separatorChar, '/'));
+        String version = realPaths.add(toRealPath(home)) ? getUsableVersion(home) : null;
+        if (version != null) {
+          versions.put(home, version);
+        }
+      }
+    }
+    List<String> homes = new ArrayList<>(versions.keySet());
+    homes.sort((first, second) -> VersionComparatorUtil.compare(versions.get(second), versions.get(first)));
+    return homes;
+  }
+
+  @NotNull
+  private static String toRealPath(@NotNull String path) {
+    try {
+      return Path.of(path).toRealPath().toString();
+    }
+    catch (IOException e) {
+      return path;
+    }
   }
 
   @Override
